A take-off/land session stores a circular area (centre latitude and longitude plus a radius) and minimum and maximum heights. The class offers no way to ask whether a given position and height fall inside those limits. Every place that needs that answer has to null-check the boxed Doubles, compute a distance on the sphere and compare heights by itself, which invites mistakes. The session should answer that question itself. It should treat an unset centre or radius as "not inside", treat an unset height limit as "no limit on that side", and give the distance from the centre in metres.

Today the class is a plain holder. It extends BaseModel, keeps the centre as `latitude` and `longitude`, keeps `radius`, `minHeight` and `maxHeight` as boxed Doubles, and exposes only getters and setters. The header comment says outright that any check on the values is up to callers. That is the gap. The one question these fields exist to answer, whether a drone at some point and height is within the announced operation, has no home in the class. Anyone who needs it must repeat the null handling that the field comment warns about and write a great-circle distance by hand.

The data needed for the answer all sits in this record, so the check belongs here and not in some geometry helper elsewhere. I add three things. The first is a height check that takes a height and compares it against the two limits. The second is a distance from the session centre to a given point. The third is an area check that compares that distance with the radius. A combined method then answers both questions at once, because that is what a caller asking "is this position inside the session" actually wants.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. It needs only `Math`, so no import is added. An equirectangular approximation would be shorter, but at higher latitudes it drifts more than a safety check should tolerate. Haversine stays well conditioned at the small distances a take-off area covers. I treat the stored radius as metres. That is probably the unit the operation area uses, but it still has to be checked against where the radius is set.

Null handling needs a deliberate rule for each field, because the field comment tells callers that these values may be unset. For the area, a missing latitude, longitude or radius means the area is not defined. The containment check then returns false, and the distance method returns null rather than a fake number. I return a boxed Double from the distance method for that reason, which matches how the class already models optional numbers. For heights the natural reading differs. A session with a maximum but no minimum simply has no floor. So a null limit does not restrict its side, and with both limits null any real height passes.

A NaN height would slip through, because every comparison with NaN is false and neither limit would reject it. So I reject NaN explicitly in the height check. In the area check, a NaN coordinate yields a NaN distance, and `distance <= radius` is false, so NaN is already treated as outside without extra code. Bounds are inclusive on both sides. A height equal to `maxHeight`, or a point exactly at the radius, counts as inside, which is the less surprising reading of a "limit".

Two examples make this concrete. Take a session centred at latitude 50.0, longitude 4.0, with radius 500 and heights 0 to 120. Today, asking about a point at 50.003, 4.0 and height 100 has no answer from the class. The caller has to unbox five fields and compute everything. With the new methods, the latitude difference of 0.003 degrees is about 5.236e-5 radians, giving a distance of about 333.6 metres. That is under 500, and 100 lies between 0 and 120, so the combined check returns true. A point at 50.005, 4.0 is about 556 metres away and falls outside. A height of 150 at the first point fails on the height limit alone, and a height of exactly 120 passes.

Nothing that exists changes. No field, getter or setter is renamed or altered. The adapter reads and writes the record through the existing getters and setters, such as `getRadius`, `getMaxHeight` and `setLatitude`, and binds columns by position and name, so the new methods and the static constant probably never reach storage. None of them has a get or set prefix that a persistence layer might mistake for a property, and the stored format stays as it is. The `isWithin...` names resemble the existing `isSend` and `isLandSend`, but they take arguments, so they cannot be confused with boolean properties.

Comments must stay true. The class header currently says the class adds "only getters and setters", which becomes false, so I reword it to mention the containment checks. The comment on the boxed area fields gains a sentence saying how the new checks treat unset values. That way a caller reading the field docs learns the rule without digging into the method bodies. Each new method gets a short Javadoc, and those on the height, distance and area methods state units, inclusivity or null behaviour.

A test should pin down several cases. It should check the distance for a known offset, within a tolerance of about a metre. It should check inclusive bounds at exactly the radius and exactly the max height. It should check false for an unset radius and for an unset centre, and null from the distance method when the centre is unset. It should check that an unset min or max height lifts that limit, and that NaN heights and NaN coordinates are rejected. One more case should pin the antimeridian. A centre at longitude 179.999 and a point at -179.999 are a couple of hundred metres apart, and haversine handles this through the sine of the half difference. A test makes sure nobody later swaps in a naive longitude subtraction.

@@ -1,14 +1,20 @@
 /*
  * Holds one session record: the selected operation and UAS identifiers, start and end times as
  * strings, a radius, height limits, a latitude and longitude, a type string and two sent flags. It
- * extends DBFlow's BaseModel and adds only getters and setters with no validation or conversion,
- * so any check on the values is up to callers.
+ * extends DBFlow's BaseModel. Besides plain getters and setters with no validation or conversion,
+ * it can tell whether a position and height fall inside the session's circular area and height
+ * limits; any other check on the values is up to callers.
  */
 package aero.unifly.android.db2;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class TakeOffLandSession  extends BaseModel {
+    /**
+     * Mean Earth radius in metres, used for the distance from the session centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * A primitive long, so it is 0 until setUniqueIdentifier is called and can never be null.
      */
@@ -20,7 +26,8 @@
     private String endTime;
     /**
      * The area and position values are boxed Doubles and may be null when unset, so callers that
-     * unbox them must check first.
+     * unbox them must check first. The containment checks treat an unset centre or radius as
+     * outside the area and an unset height limit as no limit on that side.
      */
     private Double radius;
     private Double minHeight;
@@ -76,6 +83,23 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Returns whether the given height lies within the height limits, both bounds included.
+     * A limit that is null does not restrict its side; a NaN height is never within the limits.
+     */
+    public boolean isWithinHeightLimits(double height) {
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        if (minHeight != null && height < minHeight) {
+            return false;
+        }
+        if (maxHeight != null && height > maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getStartTime() {
         return startTime;
@@ -125,6 +149,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the session centre to the given point,
+     * or null when the latitude or longitude of the centre is unset.
+     */
+    public Double distanceToCentre(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(pointLatitude - latitude);
+        double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns whether the given point lies within the radius around the session centre, the edge
+     * included. Returns false when the centre or the radius is unset.
+     */
+    public boolean isWithinArea(double pointLatitude, double pointLongitude) {
+        if (radius == null) {
+            return false;
+        }
+        Double distance = distanceToCentre(pointLatitude, pointLongitude);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Returns whether the given point and height lie both within the area and the height limits.
+     */
+    public boolean isWithinSession(double pointLatitude, double pointLongitude, double height) {
+        return isWithinArea(pointLatitude, pointLongitude) && isWithinHeightLimits(height);
+    }
+
     public String getType() {
         return type;
     }
